The whiteboard entry point hands the horizontal and vertical scroll percents to the native layer exactly as it gets them, both when loading the current graphics and when scrolling the canvas. A view whose content fits its viewport easily computes zero divided by zero, and a drag past the top or left edge gives a negative share. Neither names a place on the canvas. Such a percent should count as the start of the canvas on that axis, with the other axis untouched. Non-negative finite percents, the ppt step and returned results must stay as they are.

Both scroll-related calls in this class are pure forwards. loadCurrentGraphics passes horizontalScrollPercent and verticalScrollPercent straight into WhiteboardJNI.loadCurrentGraphics, and scrollCanvas does the same with WhiteboardJNI.scrollCanvas, adding pptStep and returning the int it gets back. Nothing looks at the two floats on the way, so whatever arithmetic the caller did ends up on the native side.

That matters because a percent is nearly always the result of a division: the current offset over the distance that can be scrolled. When the content is no larger than the viewport, that distance is zero. With float operands Java does not throw there; 0f / 0f is NaN, and a leftover offset such as 3f / 0f is positive infinity. A caller who never thought about the short-page case therefore sends a value that is not a position at all, and gets no exception to point at the mistake.

The second source is a drag that goes past the start. A view that lets the content follow the finger beyond the top or left edge has a negative offset for a moment, and the division gives something like -0.05f. That is finite, but a share of the canvas measured from its start cannot lie before the start. What the native code does with any of these values still has to be checked; it probably keeps them as the board's scroll position, which is a bad thing to store in a shared whiteboard.

The sensible reading is the same in all these cases. If there is no distance to scroll, the canvas sits at its start, and if the user has pulled past the start, the nearest real position is also the start. So I turn NaN, either infinity and any negative number into 0f, and let everything else through. Zero is the right target in any unit, because a percent of zero means the start whether the full range is written as 1 or as 100.

That last point is also why I stop at the lower end. A drag past the far edge can overshoot as well, but limiting it needs the upper bound, and the two methods only call the parameters percents. If I guessed 1f and some caller worked in 0 to 100, a correct 40f would be cut to 1f. Large finite values therefore keep reaching the native call unchanged, and I say so in the comment on the check instead of leaving the asymmetry unexplained.

I considered rejecting the call instead. scrollCanvas returns an int from the native layer, but nothing in these methods says which number would mean a refused argument, so I would have to invent one. loadCurrentGraphics returns void, so a refusal there would be silent and the board would simply not load its graphics, which is worse than loading them at the start. Throwing would turn a page that happens to fit the screen into a crash in a scroll or load handler.

The check belongs in one private static method used by both calls, so that loading and scrolling cannot disagree about the same input. It works on one axis at a time. A page that fits in width but not in height is the ordinary case, and there the horizontal value is useless while the vertical one is perfectly good; dropping the pair would lose a real position.

The order and form of the tests deserve care. Math.max(0f, percent) looks like a shorter answer, but it returns NaN when either argument is NaN, and it lets positive infinity through. A plain percent < 0f is false for NaN too. So NaN and infinity need explicit tests with Float.isNaN and Float.isInfinite, and the comparison with zero only has to deal with finite negatives after that. I prefer those two methods to Float.isFinite, which arrived later in the library and may be missing on older Android devices.

Take scrollCanvas with a horizontal percent of 0f / 0f, a vertical percent of 0.4f and a pptStep of 2. Today the native call receives NaN, 0.4f and 2. With the check it receives 0f, 0.4f and 2, so the vertical scroll still happens and the horizontal axis rests at the left edge. Take loadCurrentGraphics with 0.25f and -0.05f: today both go through as they are, and afterwards the native call receives 0.25f and 0f.

Ordinary input is not disturbed. 0f, 0.4f and 1f all fail the three tests and come back as the same value, and so does 40f. Negative zero is not less than zero, so it passes through as it does now, which is harmless. The whiteboard id and pptStep are not examined, and scrollCanvas still returns exactly what the native method returns. The signatures stay, so no caller has to change. The model class, which takes its default mode from the single-operator constant here, has nothing to do with scroll values and is unaffected.

The class comment needs a word as well. It presents this class as something that forwards calls, and a reader would fairly take that to mean the arguments arrive untouched. After this there is one deliberate exception, so the comment names the two methods it applies to. The start value gets a named private constant next to the public ones, mainly so the three branches visibly return the same thing.

A test should pin down what reaches the native boundary for each axis separately: NaN, both infinities and a small negative become 0f, while 0f, a middle value, 1f and something above 1f arrive unchanged. It should include a mixed pair, one unusable and one good, for both methods, and confirm that the ppt step and the returned int of scrollCanvas are passed along as before. Since the native class is static, that probably needs a stand-in for it on the test classpath.

@@ -1,6 +1,9 @@
 /*
  * Public entry point that forwards whiteboard-level calls to WhiteboardJNI and returns their int
- * results unchanged. Canvas callbacks go to WhiteboardCanvasJNI. The instance has no fields of its
+ * results unchanged. Arguments are passed on as given too, except the scroll percents of
+ * loadCurrentGraphics and scrollCanvas: a value that names no scroll position is replaced by the
+ * start of the canvas first, see toScrollPercent. Canvas callbacks go to WhiteboardCanvasJNI. The
+ * instance has no fields of its
  * own: the settings object is static, and init and unInit are static. createModel and getCanvas
  * only build plain Java objects that later calls pass back in. Results delivered later arrive
  * through the listener set with setCallback.
@@ -53,6 +56,12 @@
 	public static final int kZegoWhiteboardPermissionScrollCanvas = 0;
 
 	/**
+	 * Scroll percent of the start of the canvas: the left edge for the horizontal axis, the top
+	 * edge for the vertical one.
+	 */
+	private static final float SCROLL_PERCENT_START = 0f;
+
+	/**
 	 * Created once in the static initializer after the StringLookup call. getSettings returns this
 	 * same object to every caller.
 	 */
@@ -128,8 +137,16 @@
 
 	public ZegoWhiteboardSettings getSettings(){ return sWhiteboardSettings; }
 	
+	/**
+	 * Each percent is checked on its own. One that is NaN, infinite or negative counts as the
+	 * start of the canvas on its axis, so the graphics are still loaded when the content fits the
+	 * viewport and there is nothing to scroll.
+	 */
 	public void loadCurrentGraphics(long whiteboardId, float horizontalScrollPercent, float verticalScrollPercent){
-		WhiteboardJNI.loadCurrentGraphics(whiteboardId, horizontalScrollPercent, verticalScrollPercent);
+		float horizontalPercent = toScrollPercent(horizontalScrollPercent);
+		float verticalPercent = toScrollPercent(verticalScrollPercent);
+
+		WhiteboardJNI.loadCurrentGraphics(whiteboardId, horizontalPercent, verticalPercent);
 	}
 	
 	public int removeOperator(long whiteboardId, String operatorId){
@@ -140,8 +157,16 @@
 		return WhiteboardJNI.resize(whiteboardId, width, height);
 	}
 
+	/**
+	 * The percents are checked in the same way as in loadCurrentGraphics: one that is NaN,
+	 * infinite or negative counts as the start of the canvas on its axis, and the other axis still
+	 * scrolls to the given position. pptStep is passed on as given.
+	 */
 	public int scrollCanvas(long whiteboardId, float horizontalScrollPercent, float verticalScrollPercent, int pptStep) {
-		return WhiteboardJNI.scrollCanvas(whiteboardId, horizontalScrollPercent, verticalScrollPercent, pptStep);
+		float horizontalPercent = toScrollPercent(horizontalScrollPercent);
+		float verticalPercent = toScrollPercent(verticalScrollPercent);
+
+		return WhiteboardJNI.scrollCanvas(whiteboardId, horizontalPercent, verticalPercent, pptStep);
 	}
 	
 	public int setContent(long whiteboardId, String content){
@@ -176,4 +201,32 @@
 		return WhiteboardJNI.setViewportSize(whiteboardId, width, height);
 	}
 
+	/**
+	 * Returns the percent to hand to the native layer for one axis. Callers usually divide the
+	 * scroll offset by the scrollable distance, which is zero when the content fits the viewport,
+	 * so the result may not be a position at all. Those values, and negative ones, become the
+	 * start of the canvas.
+	 *
+	 * There is no upper limit here: finite values that are not negative are returned unchanged,
+	 * however large they are.
+	 */
+	private static float toScrollPercent(float percent) {
+		// 0f / 0f: no offset and nothing to scroll
+		if (Float.isNaN(percent)) {
+			return SCROLL_PERCENT_START;
+		}
+
+		// a leftover offset divided by a scrollable distance of zero
+		if (Float.isInfinite(percent)) {
+			return SCROLL_PERCENT_START;
+		}
+
+		// dragged past the left or top edge
+		if (percent < SCROLL_PERCENT_START) {
+			return SCROLL_PERCENT_START;
+		}
+
+		return percent;
+	}
+
 }
